The guide's on-air line always shows the remaining time in bare minutes. A film with an hour and a half to go reads "95 min left", which is awkward to scan. Remaining times of an hour or more should show hours and minutes. Shorter times should look as they do now.

In TrackItem, the row under a programme's title shows a progress bar while programme.isOnAir(currentMillis) is true. After the bar comes a text built by concatenating programme.minutesLeft(currentMillis) with " min left". That works for short programmes. But guide entries are often films, sports or long news blocks, so the number regularly runs past 60. A viewer then has to divide by 60 in their head: 95 gives "95 min left" and 150 gives "150 min left".

I want a small static helper in the same class that turns the minute count into the label. Below 60 it returns exactly what the code produces today, minutes plus " min left". From 60 upward it splits the count into hours and the remaining minutes. When the remainder is zero it drops the minutes part, so 120 reads "2 h left" rather than "2 h 0 min left". The call site passes the result of minutesLeft straight into the helper. I could have inlined a conditional in the r3_2.b call, but that call already carries a long argument list, and a named helper is easier to read and to test on its own. The helper takes a long. Whether minutesLeft probably returns an int or a long, the value widens into the parameter without a cast.

Values under 60 take the first branch unchanged, so zero or anything minutesLeft might return near the end of a programme still prints as before, for example "0 min left". No signature changes. TrackItemContent and the channel screens keep calling TrackItem exactly as they do now, and only the label text for long remainders differs. The text keeps its single-line limit and its place after the 8-wide gap. The longer label may take a little more width. A test should pin down 25 → "25 min left", 59 → "59 min left", 60 → "1 h left", 95 → "1 h 35 min left" and 120 → "2 h left".

Example: a programme with 25 minutes left shows "25 min left" today and after the change. One with 95 minutes left moves from "95 min left" to "1 h 35 min left".

@@ -539,7 +539,8 @@
                     // Closes the box node before the trailing gap and text.
                     composer.p(true);
                     w.c_2.d(androidx.compose.foundation.layout.d_2.o(base, 8), composer);
-                    r3_2.b(programme.minutesLeft(currentMillis) + " min left", null, secondaryColor, 0L, null, 0L,
+                    // Remaining times of an hour or more read in hours and minutes, e.g. "1 h 35 min left".
+                    r3_2.b(formatTimeLeft(programme.minutesLeft(currentMillis)), null, secondaryColor, 0L, null, 0L,
                             null, 0L, 0, false, 1, 0, ((v3_2) composer.j(localTypography)).l, composer, 384, 27648,
                             106490);
                 } else {
@@ -592,4 +593,18 @@
         }
     }
 
+    /**
+     * Label for the on-air row's remaining time. Under an hour it reads as plain minutes, e.g.
+     * 25 gives "25 min left"; from 60 upward it splits into hours and minutes, so 95 gives
+     * "1 h 35 min left" and 120 gives "2 h left".
+     */
+    private static String formatTimeLeft(long minutesLeft) {
+        if (minutesLeft < 60) {
+            return minutesLeft + " min left";
+        }
+        long hours = minutesLeft / 60;
+        long minutes = minutesLeft % 60;
+        return minutes == 0 ? hours + " h left" : hours + " h " + minutes + " min left";
+    }
+
 }
